The resources that make up one skin's look are scattered. Theme, status bar colour, back button colour, back button tint and FAB background are each chosen by a separate switch over bare position numbers, and nothing connects those numbers to the skin names that produce them. Giving a skin its own look, or adjusting one, means keeping five lists in step by hand, and a missed one silently falls back to a default. We want each look described once, as a whole, with every existing position and name still yielding exactly the resources it yields today.

The class answers one question in five ways: given a skin position, which theme, which status bar colour, which back button colour, which back button tint and which FAB background apply. Each answer has its own switch on `_pos`. The labels 7, 12 and 15 recur in four of them, and the FAB background switch repeats 15. To learn what the green skin looks like I have to visit each method and collect the lines for 7.

The cost shows up when a skin changes. Suppose brown, position 3, should get its own look. I would have to add a case to the theme, the back button colour, the tint and the status bar, and perhaps to the FAB background. If I forget one, nothing fails: the default branch answers, or in `setStatusBarColor` the preset value of `color` survives the switch. The screen simply comes out with mismatched colours.

The numbers are the second weakness. `getLoadSkin` turns "green" into 7, "red" into 12 and "night" into 15, and the resource switches then have to know those same literals. Only the resource suffixes `_green`, `_red` and `_night` hint that the two sides agree. A reader has to reconstruct that link each time, and the compiler cannot help with it.

So I want the look of a skin to be one object. A private nested enum, `Palette`, holds five resource ids per entry, and a single method, `forPosition`, decides which entry a position gets. Each getter then reads one field. Giving a skin its own look becomes one new entry and one new case, and the constructor refuses to compile if any of the five values is absent.

Position 0 needs care, because it is not quite the same as the fallback. In `getBackButtonBackgroundTintColor` position 0 returns `def_title_color`, while the default branch returns `def_brand_color`. In the other four lookups position 0 and the fallback agree. Merging the two would quietly change the tint for a whole group of skins. I therefore keep two entries, `DEFAULT` for position 0 and `SHARED` for everything without its own case, and say in a comment that the tint is the only difference.

Position 3 makes that concrete. Today the tint lookup misses every case and returns `R.color.def_brand_color`, and the theme lookup falls to `R.style.AppTheme`. With the new code `forPosition(3)` returns `SHARED`, whose tint is `R.color.def_brand_color` and whose theme is `R.style.AppTheme`. For position 0 the tint is `R.color.def_title_color` before and after, now because `DEFAULT` carries it.

Position 15 exercises the other end. The present switches give `AppTheme_night`, `md_def_700_night`, `md_def_900_night`, `def_title_color_night` and `shape_fab_backgound_night`. `NIGHT` carries exactly those five. Green and red have no FAB drawable of their own in the present switch, so their entries name the common `shape_fab_backgound` explicitly, which also makes that gap visible to whoever reads the table.

Position 16 is the odd one. `getFabBackgroundResource` returns 0 for it, with a warning that callers must check before using the value, while the other lookups treat 16 like any unmatched position. I do not want a palette entry containing a non-resource zero for the sake of one getter, so the exception stays in that method as an early return with its warning beside it. Which screens rely on that zero still has to be checked, and keeping it costs one line.

I considered a small array indexed by position. It would need bounds handling for negative and large values, which the switches absorb today through their defaults, and most of its slots would repeat the same shared entry. A switch in `forPosition` keeps the present tolerance: any int gets an answer and nothing throws. I also considered one entry per skin name, but most names would share identical resources, so grouping by look is closer to what the code really distinguishes.

Five int parameters in a row invite a swap that the compiler accepts. Three of them are colour resources and cannot be told apart by type in any case, but a style or a drawable in the wrong slot can be caught by lint if the parameters are annotated. The class already uses `ColorInt` from the androidx annotation library, so `ColorRes`, `DrawableRes` and `StyleRes` bring in nothing new beyond imports. For the three colours I rely on named fields and a fixed order of arguments.

To tie names to looks I give the four positions that have their own palette private constants, and use them in both `getLoadSkin` and `forPosition`. The null check and the unknown-name branch return `POS_DEFAULT`, which is still 0. The remaining names keep their plain numbers: they have no palette, so a constant for each would only add noise. The values themselves must not move, since a position may well be kept or compared elsewhere.

Callers should notice nothing. The screens pass `mSkin` straight into the tint and back button lookups, `BaseActivity` passes it to `setStatusBarColor`, and `IntroActivity` takes its position from `getLoadSkin`. All of those signatures stay, and the getters still return resource ids rather than resolved colours. In `setStatusBarColor` only the choice of `color` changes; it is still resolved through `ContextCompat.getColor` before it reaches the window.

`getFabMainColor` and `getFabMainOpenedColor` stay out of this. The class comment describes them as returning ready ARGB values, not resource ids, so they do not belong in a table of resources. The class comment does need rewording, though, because it should now tell a reader where the grouped resources live and that position 0 has an entry of its own.

A test should pin the full mapping before anything else: for positions 0, 3, 7, 12, 15, 16 and a negative one, the theme, back button colour, tint and FAB background each equal the ids the current switches return. The most valuable assertions are the tint at 0 against the tint at 3, and the zero FAB background at 16 next to an ordinary `AppTheme` for the same position. For names, null and an unknown string give 0, while "green", "red" and "night" give 7, 12 and 15. The status bar needs an activity, so it probably belongs in an instrumented check.

@@ -1,8 +1,9 @@
 /*
  * Turns a skin name into a skin position from 0 to 15 and maps that position to the themes,
  * colours and drawables that screens use. getLoadSkin runs first and gives 0 for a null or unknown
- * name; the other lookups then take its result. Only positions 7, 12 and 15, and partly 0, get
- * their own resources; other positions share defaults. getFabMainColor and getFabMainOpenedColor
+ * name; the other lookups then take its result. The theme, status bar, back button and FAB
+ * background resources of a position come together from one Palette: positions 0, 7, 12 and 15
+ * have their own, other positions share one. getFabMainColor and getFabMainOpenedColor
  * return ready ARGB values, while the other getters return resource ids that setButtonTint and
  * setStatusBarColor resolve against a Context.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -19,23 +23,67 @@
 import melneren.companyuser.mobileapp.ui.base.BaseActivity;
 
 public class ProjectColor {
+    // Skin positions that have a palette of their own. getLoadSkin returns them and
+    // Palette.forPosition reads them, so a skin's name and its resources meet on one number.
+    private static final int POS_DEFAULT = 0;
+    private static final int POS_GREEN = 7;
+    private static final int POS_RED = 12;
+    private static final int POS_NIGHT = 15;
+
+    /**
+     * The resources that make up one look. To give a skin its own look, add an entry here and a
+     * case in forPosition; the getters below only read the fields.
+     */
+    private enum Palette {
+        DEFAULT(R.style.AppTheme, R.color.md_def_700, R.color.md_def_900,
+                R.color.def_title_color, R.drawable.shape_fab_backgound),
+        GREEN(R.style.AppTheme_green, R.color.md_def_700_green, R.color.md_def_900_green,
+                R.color.def_title_color_green, R.drawable.shape_fab_backgound),
+        RED(R.style.AppTheme_red, R.color.md_def_700_red, R.color.md_def_900_red,
+                R.color.def_title_color_red, R.drawable.shape_fab_backgound),
+        NIGHT(R.style.AppTheme_night, R.color.md_def_700_night, R.color.md_def_900_night,
+                R.color.def_title_color_night, R.drawable.shape_fab_backgound_night),
+        // For every position without an entry of its own; only the tint differs from DEFAULT.
+        SHARED(R.style.AppTheme, R.color.md_def_700, R.color.md_def_900,
+                R.color.def_brand_color, R.drawable.shape_fab_backgound);
+
+        @StyleRes final int theme;
+        @ColorRes final int statusBarColor;
+        @ColorRes final int backButtonColor;
+        @ColorRes final int backButtonTintColor;
+        @DrawableRes final int fabBackground;
+
+        Palette(@StyleRes int theme, @ColorRes int statusBarColor, @ColorRes int backButtonColor,
+                @ColorRes int backButtonTintColor, @DrawableRes int fabBackground) {
+            this.theme = theme;
+            this.statusBarColor = statusBarColor;
+            this.backButtonColor = backButtonColor;
+            this.backButtonTintColor = backButtonTintColor;
+            this.fabBackground = fabBackground;
+        } // end Palette(...)
+
+        static Palette forPosition(int _pos) {
+            switch (_pos) {
+                case POS_DEFAULT:
+                    return DEFAULT;
+                case POS_GREEN:
+                    return GREEN;
+                case POS_RED:
+                    return RED;
+                case POS_NIGHT:
+                    return NIGHT;
+                default:
+                    return SHARED;
+            } // end switch (_pos)
+        } // end static Palette forPosition(int _pos)
+    } // end private enum Palette
+
     /**
      * Returns a colour resource id: position 0 and the default share md_def_900, so only 7, 12 and
      * 15 differ.
      */
     public static int getBackButtonBackgroundColor(int _pos) {
-        switch (_pos) {
-            case 0:
-                return R.color.md_def_900;
-            case 7:
-                return R.color.md_def_900_green;
-            case 12:
-                return R.color.md_def_900_red;
-            case 15:
-                return R.color.md_def_900_night;
-            default:
-                return R.color.md_def_900;
-        } // end switch (_pos)
+        return Palette.forPosition(_pos).backButtonColor;
     } // public static int getBackButtonBackgroundColor(int _pos)
 
     /**
@@ -43,34 +91,18 @@
      * def_brand_color, while skin 0 gets def_title_color.
      */
     public static int getBackButtonBackgroundTintColor(int _pos) {
-        switch (_pos) {
-            case 0:
-                return R.color.def_title_color;
-            case 7:
-                return R.color.def_title_color_green;
-            case 12:
-                return R.color.def_title_color_red;
-            case 15:
-                return R.color.def_title_color_night;
-            default:
-                return R.color.def_brand_color;
-        } // end switch (_pos)
+        return Palette.forPosition(_pos).backButtonTintColor;
     } // end public static int getBackButtonBackgroundTintColor(int _pos)
 
     /**
      * Every position except 15 and 16 gets the same FAB background drawable.
      */
     public static int getFabBackgroundResource(int _pos) {
-        switch (_pos) {
-            case 15:
-                return R.drawable.shape_fab_backgound_night;
-            case 16:
-                // Returns 0 instead of a drawable id, so callers must check for it before using
-                // the value as a resource.
-                return 0;
-            default:
-                return R.drawable.shape_fab_backgound;
-        } // end switch (_pos)
+        // Position 16 returns 0 instead of a drawable id, so callers must check for it before
+        // using the value as a resource.
+        if(_pos == 16) return 0;
+
+        return Palette.forPosition(_pos).fabBackground;
     } // end public static int getFabBackgroundResource(int _pos)
 
     /**
@@ -127,7 +159,7 @@
     public static int getLoadSkin(String _color) {
         // Checked before the switch, because switching on a null String throws
         // NullPointerException.
-        if(_color == null) return 0;
+        if(_color == null) return POS_DEFAULT;
 
         switch (_color) {
             case "blue":
@@ -143,7 +175,7 @@
             case "deeppurples":
                 return 6;
             case "green":
-                return 7;
+                return POS_GREEN;
             case "grey":
                 return 8;
             case "lime":
@@ -153,15 +185,15 @@
             case "purple":
                 return 11;
             case "red":
-                return 12;
+                return POS_RED;
             case "teal":
                 return 13;
             case "yellow":
                 return 14;
             case "night":
-                return 15;
+                return POS_NIGHT;
             default:
-                return 0;
+                return POS_DEFAULT;
         } // end switch (_color)
     } // end public static int getLoadSkin(String _color)
 
@@ -170,16 +202,7 @@
      * AppTheme.
      */
     public static int getTheme(int _pos) {
-        switch (_pos) {
-            case 7:
-                return R.style.AppTheme_green;
-            case 12:
-                return R.style.AppTheme_red;
-            case 15:
-                return R.style.AppTheme_night;
-            default:
-                return R.style.AppTheme;
-        } // end switch (_pos)
+        return Palette.forPosition(_pos).theme;
     } // public static int getTheme(int _pos)
 
     @SuppressLint("RestrictedApi")
@@ -190,22 +213,7 @@
     } // end public static void setButtonTint(Context context, AppCompatImageView button, int tint)
 
     public static void setStatusBarColor(BaseActivity _activity, int _pos) {
-        // Preset so that positions not matched below, for example 3, keep md_def_700.
-        int color = R.color.md_def_700;
-        switch (_pos) {
-            case 0:
-                color = R.color.md_def_700;
-                break;
-            case 7:
-                color = R.color.md_def_700_green;
-                break;
-            case 12:
-                color = R.color.md_def_700_red;
-                break;
-            case 15:
-                color = R.color.md_def_700_night;
-                break;
-        } // end switch (_pos)
+        int color = Palette.forPosition(_pos).statusBarColor;
         // setStatusBarColor needs a colour value, so the resource id is resolved with
         // ContextCompat.getColor first.
         _activity.getWindow().setStatusBarColor(ContextCompat.getColor(_activity, color));
